The manager can say whether a single platform is enabled, but not whether it should be offered under the current language. A login view asking about facebook under Russian, or vk elsewhere, gets "yes" even though the supported count and available list leave it out. A per-platform check that follows the same language rule is wanted.

Today the language rule exists only in aggregate form. `countSupported` subtracts one when the language is "ru" and facebook is enabled, or when the language is anything else and vk is enabled. `getAvailablePlatforms` filters the same two cases out of its list. For a single tag, the only query is `isPlatformEnabled`, and it ignores language entirely. Several login views decide whether to show a button by calling `isPlatformEnabled("facebook")` or `isPlatformEnabled("apple")`. So under "ru" with facebook enabled, the facebook button is still offered even though the rest of the manager treats facebook as unsupported. The same happens with vk outside "ru".

I want to add a public `isPlatformSupported(String platformTag)` that answers per tag. It first requires `isPlatformEnabled(platformTag)`, so unknown tags, calls before init, and logins whose `isEnabled` throws all give false, exactly as they do now. Then it applies the language rule to the tag: "ru" drops "facebook", and every other language drops "vk". I match on the map tag, as `countSupported` does, and not on `getPlatformName` as `getAvailablePlatforms` does, because callers already identify platforms by tag. I leave `isPlatformEnabled`, `countSupported` and `getAvailablePlatforms` untouched. The views keep their current behaviour until they choose to switch, and nothing they receive today changes. I also extend the header comment so it mentions that the language rule can now be asked per tag.

Examples with language "ru" and facebook enabled: `isPlatformEnabled("facebook")` stays true, `isPlatformSupported("facebook")` gives false, and `isPlatformSupported("vk")` gives true if vk is enabled. With language "en", `isPlatformSupported("vk")` gives false even when vk is enabled, and `isPlatformSupported("google")` gives true when google is enabled. A disabled facebook gives false under any language.

A test should pin down both languages for facebook and vk. It should check that a neutral tag such as google simply mirrors `isPlatformEnabled`, and that an unknown tag gives false. It should also check that, after init, the number of tags for which `isPlatformSupported` is true agrees with `countSupported`.

@@ -3,7 +3,8 @@
  * and which apply to the current language. init must run first, because it fills the map and
  * initialises each login with the given Context, and the counting and listing methods read only
  * that map. Under Russian, facebook is left out of the supported count and the available list;
- * under any other language, vk is left out.
+ * under any other language, vk is left out. The same rule can be asked for a single tag, so a view
+ * can tell whether one platform should be offered rather than only whether it is enabled.
  */
 package com.welvaren.base.plugin.base.social;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * isPlatformSupported: enabled and not dropped for the current language, by the same rule as
+     * countSupported (ru drops facebook, any other language drops vk)
+     */
+    public boolean isPlatformSupported(String platformTag) {
+        if (!isPlatformEnabled(platformTag)) {
+            return false;
+        }
+        String language = LanguageUtil.getCurrentLanguage();
+        if ("ru".equals(language)) {                  //俄罗斯去掉facebook
+            return !"facebook".equals(platformTag);
+        }
+        return !"vk".equals(platformTag);             //非俄罗斯去掉VK
+    }
+
+    /**
      * getPlatform: the login registered under the tag, null for an unknown tag
      */
     public PlatformLogin getPlatform(String platformTag) {
